Equipment can only ever be swapped, never taken off. Once something sits in the weapon, off-hand, armour or accessory slot, nothing lets it go back to the inventory. Nothing lists what a character is wearing. Nothing shows how a piece would change the six stats before it is put on.

There is also a real loss. Equipping a two-handed piece while a weapon and an off-hand item are both worn, with the inventory full at 100, silently destroys the off-hand item.

Equipment should be removable, inspectable and comparable, and equipping must never lose an item.

Every change to worn gear goes through equip today, which takes an inventory index. It adds the new item's six stat bonuses first and then looks at equipKind. Kinds 1 and 2 go to weaponSlot, 3 and 4 to weaponSlot with offhandSlot cleared, 5 to armorSlot, 6 to accessorySlot and 7 to offhandSlot. Whatever was in the target slot loses its bonuses and drops into the inventory index the new item came from. When nothing was replaced, removeInventorySlot closes the gap. A slot is empty when it holds -1, which is what every check in equip compares against. So a slot can be filled or refilled, but no path ever sets it back to -1 except the kind 3/4 and kind 7 branches as a side effect.

The missing half is plain. A player who wants to wear nothing in the armour slot, or to sell an equipped sword, has no way to get it back. A menu also cannot show what is equipped without reading the four slot fields and looking names up itself. The item menu already gets names from getInventoryNames, getStackNames and getStackLabels, so a matching name list for the four slots belongs here next to them.

The data loss sits in the kind 3/4 branch. When both weaponSlot and offhandSlot are occupied, the weapon takes the freed inventory index and the off-hand item is kept in displaced with followUp set to 2. At the end, equip calls addToInventory(displaced) and ignores its result. addToInventory returns false when inventoryCount is 100. By then the bonuses have been adjusted and both slots overwritten, so the off-hand item simply vanishes. Take a full inventory of 100, weaponSlot 12 of kind 1 and offhandSlot 20 of kind 7, and equip a kind 3 item from index 5. Today index 5 becomes 12, weaponSlot becomes the new item, offhandSlot becomes -1, the count stays 100, and item 20 exists nowhere. The kind 7 branch has the same followUp 2 path on paper, but it sets followUp to 1 just before testing it, so only the kind 3/4 branch can reach it.

I fix the loss by refusing up front rather than unwinding afterwards. The only case that needs an extra inventory entry is easy to state before anything is touched: kind 3 or 4, both slots occupied, inventoryCount already 100. So equip reads the kind first and returns false in exactly that case, before any bonus is added. Every other call goes ahead as before and returns true. The one call site uses equip as a statement, so changing the result from void to boolean still compiles and behaves the same there. A caller that wants to tell the player the bag is full can now check the result.

The alternative would be to let equip run and undo its steps when addToInventory fails. That means reversing two bonus removals, one bonus addition and two slot writes in the right order. The early test is one condition that mirrors the branch it protects, and it leaves nothing half done.

For taking gear off I add four public slot numbers, weapon 0, off-hand 1, armour 2 and accessory 3, plus a count of four. The four fields stay as they are because saveState and loadState write and read them in a fixed order, and saved games rest on that. A small getter maps a slot number to its field and returns -1 for an empty or unknown slot. A private counterpart clears a field. unequip adds the item to the inventory first and stops with false if that fails or the slot is empty. Only after the item is safely stored does it remove the bonuses and clear the slot. So a full inventory leaves the character exactly as it was. For example, with armorSlot 33 and inventoryCount 10, unequip on the armour slot stores 33 at index 10, raises the count to 11, subtracts item 33's six bonuses and leaves armorSlot at -1. With inventoryCount 100 it returns false and nothing moves.

unequipAll walks the four slots in order and counts how many went back. It exists because a menu will want a one-step "remove all" before selling or handing gear around. With a nearly full inventory it empties as many slots as fit, weapon first, and leaves the rest worn, so nothing is lost.

The bonus arithmetic is currently written out three times. equip adds it inline, applyBonuses adds it inline, and removeBonuses subtracts it. I pull the addition into a private addBonuses next to removeBonuses and have both equip and applyBonuses call it. The sums and their order stay the same, so mage.applyBonuses(8) and every equip produce the same stats as now. applyBonuses keeps its odd habit of not releasing the slot's previous item. Its comment already says so, and callers depend on it for setting up a new character.

For comparison I add getEquipDelta, which fills a caller-supplied array with the six stat changes equip would make for a given inventory index. The order is attack, defense, agility, wisdom, luck, vitality. It starts from the new item's bonuses and subtracts the bonuses of whatever equip would remove, using the same kind rules. Kinds 1 and 2 displace the weapon. Kinds 3 and 4 displace the weapon and the off-hand. Kinds 5 and 6 displace armour and accessory. Kind 7 displaces the off-hand, or, when the off-hand is empty, a kind 3 or 4 weapon. Other kinds displace nothing, just as equip only adds their bonuses. A private helper subtracts one item's bonuses from the array and ignores -1, so empty slots need no special case. It takes an array instead of returning one so a menu can reuse a single buffer while the cursor moves. It changes no state.

For display, getEquippedNames returns four names in slot order from GameScreen.equipNames, with "-" for an empty slot. That fits the existing list helpers that feed the item menu.

The saveState comment says the four trailing fields are set by equip. That stops being the whole story, so it now names equip, applyBonuses and unequip, and says -1 marks an empty slot. The stored format does not change: same fields, same order, same types. Older saves load as before.

One assumption needs checking. Unequip and the empty-name logic rely on a freshly built character having -1 in all four slots. equip already treats -1 as empty, so the fields are probably initialised that way in the parent class, but I should confirm it before a menu shows a fresh character.

A test should pin down five things. First, the full-inventory two-handed case returns false and leaves stats, slots, inventory contents and count unchanged, while the same setup with 99 items returns true and appends the off-hand item. Second, unequip on an empty slot and on a full inventory both return false with no change. Third, equipping then unequipping a piece restores all six stats and puts the item back at the end of the inventory. Fourth, getEquipDelta for each kind, including kind 7 over a kind 3 weapon, matches the stat differences equip actually produces. Fifth, applyBonuses still adds bonuses without touching the previous slot item.

@@ -25,6 +25,16 @@
   public static boolean highlighted;
 
   /**
+   * Equipment slot numbers for getEquipped, unequip and getEquippedNames, in the order
+   * getEquippedNames lists them.
+   */
+  public static final int SLOT_WEAPON = 0;
+  public static final int SLOT_OFFHAND = 1;
+  public static final int SLOT_ARMOR = 2;
+  public static final int SLOT_ACCESSORY = 3;
+  public static final int SLOT_COUNT = 4;
+
+  /**
    * -1 marks an empty entry.
    */
   static
@@ -95,7 +105,7 @@
 
   /**
    * Order must match loadState exactly. The last four fixed fields hold equipped item ids, as set
-   * by equip.
+   * by equip, applyBonuses and unequip; -1 marks an empty slot.
    */
   public void saveState(DataOutputStream out)
   {
@@ -307,6 +317,25 @@
   }
 
   /**
+   * Names of the items in the four equipment slots in slot order, with "-" for an empty slot.
+   */
+  public String[] getEquippedNames()
+  {
+    String[] names = new String[SLOT_COUNT];
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      int item = getEquipped(i);
+      if (item == -1)
+        names[i] = "-";
+      else
+        names[i] = GameScreen.equipNames[item];
+    }
+
+    return names;
+  }
+
+  /**
    * Adds to an existing stack with the same id; a ninth distinct id overflows stackIds.
    */
   public static void addItem(int id, int count)
@@ -366,6 +395,32 @@
     this.expToNext += 19 + GameScreen.isqrt(this.level * 1000);
   }
 
+  private void addBonuses(int id)
+  {
+    this.attack += GameScreen.atkBonus[id];
+    this.defense += GameScreen.defBonus[id];
+    this.agility += GameScreen.agiBonus[id];
+    this.wisdom += GameScreen.wisBonus[id];
+    this.luck += GameScreen.lukBonus[id];
+    this.vitality += GameScreen.vitBonus[id];
+  }
+
+  /**
+   * Subtracts an item's bonuses from a six-entry delta; -1 is ignored.
+   */
+  private static void subtractBonuses(int id, int[] delta)
+  {
+    if (id == -1)
+      return;
+
+    delta[0] -= GameScreen.atkBonus[id];
+    delta[1] -= GameScreen.defBonus[id];
+    delta[2] -= GameScreen.agiBonus[id];
+    delta[3] -= GameScreen.wisBonus[id];
+    delta[4] -= GameScreen.lukBonus[id];
+    delta[5] -= GameScreen.vitBonus[id];
+  }
+
   private void removeBonuses(int id)
   {
     this.attack -= GameScreen.atkBonus[id];
@@ -382,12 +437,7 @@
    */
   public void applyBonuses(int id)
   {
-    this.attack += GameScreen.atkBonus[id];
-    this.defense += GameScreen.defBonus[id];
-    this.agility += GameScreen.agiBonus[id];
-    this.wisdom += GameScreen.wisBonus[id];
-    this.luck += GameScreen.lukBonus[id];
-    this.vitality += GameScreen.vitBonus[id];
+    addBonuses(id);
 
     byte kind = GameScreen.equipKind[id];
     if (kind == 5)
@@ -403,22 +453,23 @@
   /**
    * The new item's bonuses are added first. A replaced item loses its bonuses and takes the new
    * item's inventory slot, so the count is unchanged. With nothing replaced, the slot is closed up.
-   */
-  public void equip(int slot)
+   * Returns false and changes nothing when a type 3 or 4 item would free both weaponSlot and
+   * offhandSlot while the inventory already holds 100 items, since the second item would be lost.
+   */
+  public boolean equip(int slot)
   {
     int item = inventory[slot];
+    byte kind = GameScreen.equipKind[item];
     // 1: free the inventory slot, 2: return a second unequipped item to the inventory
     int followUp = 0;
     int displaced = -1;
 
-    this.attack += GameScreen.atkBonus[item];
-    this.defense += GameScreen.defBonus[item];
-    this.agility += GameScreen.agiBonus[item];
-    this.wisdom += GameScreen.wisBonus[item];
-    this.luck += GameScreen.lukBonus[item];
-    this.vitality += GameScreen.vitBonus[item];
-
-    byte kind = GameScreen.equipKind[item];
+    if (((kind == 3) || (kind == 4)) && (this.weaponSlot != -1) && (this.offhandSlot != -1)
+        && (inventoryCount == 100))
+      return false;
+
+    addBonuses(item);
+
     if ((kind == 1) || (kind == 2))
     {
       if (this.weaponSlot != -1)
@@ -538,6 +589,55 @@
     else if (followUp == 2) {
       addToInventory(displaced);
     }
+
+    return true;
+  }
+
+  /**
+   * Fills delta with the change equip(slot) would make to attack, defense, agility, wisdom, luck
+   * and vitality, in that order, without changing anything. delta needs at least six entries.
+   */
+  public void getEquipDelta(int slot, int[] delta)
+  {
+    int item = inventory[slot];
+    byte kind = GameScreen.equipKind[item];
+    int first = -1;
+    int second = -1;
+
+    if ((kind == 1) || (kind == 2))
+    {
+      first = this.weaponSlot;
+    }
+    else if ((kind == 3) || (kind == 4))
+    {
+      first = this.weaponSlot;
+      second = this.offhandSlot;
+    }
+    else if (kind == 5)
+    {
+      first = this.armorSlot;
+    }
+    else if (kind == 6)
+    {
+      first = this.accessorySlot;
+    }
+    else if (kind == 7)
+    {
+      first = this.offhandSlot;
+      // Matches equip: with offhandSlot empty, a type 3 or 4 item leaves weaponSlot.
+      if ((first == -1) && (this.weaponSlot != -1) && ((GameScreen.equipKind[this.weaponSlot] == 3) || (GameScreen.equipKind[this.weaponSlot] == 4)))
+        first = this.weaponSlot;
+    }
+
+    delta[0] = GameScreen.atkBonus[item];
+    delta[1] = GameScreen.defBonus[item];
+    delta[2] = GameScreen.agiBonus[item];
+    delta[3] = GameScreen.wisBonus[item];
+    delta[4] = GameScreen.lukBonus[item];
+    delta[5] = GameScreen.vitBonus[item];
+
+    subtractBonuses(first, delta);
+    subtractBonuses(second, delta);
   }
 
   private static void removeInventorySlot(int slot)
@@ -546,6 +646,79 @@
     for (int i = slot; i < inventoryCount; i++) {
       inventory[i] = inventory[(i + 1)];
     }
+  }
+
+  /**
+   * Returns the item id in an equipment slot, or -1 when the slot is empty or unknown.
+   */
+  public int getEquipped(int equipSlot)
+  {
+    switch (equipSlot)
+    {
+    case SLOT_WEAPON:
+      return this.weaponSlot;
+    case SLOT_OFFHAND:
+      return this.offhandSlot;
+    case SLOT_ARMOR:
+      return this.armorSlot;
+    case SLOT_ACCESSORY:
+      return this.accessorySlot;
+    }
+    return -1;
+  }
+
+  private void clearEquipped(int equipSlot)
+  {
+    switch (equipSlot)
+    {
+    case SLOT_WEAPON:
+      this.weaponSlot = -1;
+      break;
+    case SLOT_OFFHAND:
+      this.offhandSlot = -1;
+      break;
+    case SLOT_ARMOR:
+      this.armorSlot = -1;
+      break;
+    case SLOT_ACCESSORY:
+      this.accessorySlot = -1;
+      break;
+    }
+  }
+
+  /**
+   * Moves the item in an equipment slot to the end of the inventory and removes its bonuses.
+   * Returns false and changes nothing when the slot is empty or the inventory holds 100 items.
+   */
+  public boolean unequip(int equipSlot)
+  {
+    int item = getEquipped(equipSlot);
+    if (item == -1)
+      return false;
+
+    if (!addToInventory(item))
+      return false;
+
+    removeBonuses(item);
+    clearEquipped(equipSlot);
+    return true;
+  }
+
+  /**
+   * Unequips the slots in slot order and returns how many items went to the inventory; slots
+   * whose item does not fit stay equipped.
+   */
+  public int unequipAll()
+  {
+    int moved = 0;
+
+    for (int i = 0; i < SLOT_COUNT; i++)
+    {
+      if (unequip(i))
+        moved += 1;
+    }
+
+    return moved;
   }
 
   /**
